When the startup task launched from the splash screen throws an ordinary exception, nothing catches it, so the whole app crashes before the user gets past the first screen. A passing problem at launch should not look like a broken app. The failure should be logged with its cause, and the user should see a short message with a choice between trying the startup again and closing the screen. If the splash view is already gone, logging is enough. Normal cancellation must stay silent, serious errors such as running out of memory must still surface, and a successful startup must behave as it does now.

The last statement of onViewCreated passes SplashStartupTask straight to lifecycleScope.launch. There is no try/catch around it and no CoroutineExceptionHandler in the launch context. An exception that escapes the task therefore reaches the default uncaught exception handler, which on Android ends the process. Startup work is where a passing failure is most likely, and here it costs the user the whole app.

Catching the exception and only logging it would be a poor trade. The startup task probably drives the state that moves the user off the splash screen, so a swallowed failure could leave them looking at it with no way forward. I therefore want both halves: a log entry with the stack trace for the developer, and a dialog for the user. Retry runs the startup again, and Close finishes the activity. The dialog is not cancelable, because dismissing it with the back button would lead to the same dead end.

A CoroutineExceptionHandler in the launch call would be shorter, but I decide against it. It receives every Throwable, including OutOfMemoryError, and it can run on whichever thread completes the coroutine, which is awkward when the next step is to show a dialog. With try/catch inside the launched coroutine, I choose what to catch, and the handling resumes on the main dispatcher of lifecycleScope. The task expects a CoroutineScope receiver, so I run it through coroutineScope. That call also waits for any child coroutines the task starts and rethrows their failure at the call site, where the catch block can see it.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch block would treat the destruction of the fragment as a startup failure. I catch it first and rethrow it. Catching Exception rather than Throwable lets errors such as OutOfMemoryError pass through and crash as they do today.

The task runs on the fragment's own scope and can outlive the view, as the header comment says. A failure may therefore arrive when there is nothing on screen to attach a dialog to. In that case the view is null, and the failure is only logged. When the view is created again, onViewCreated launches the task afresh anyway. The opposite case matters too: a dialog that is still open when the view goes away would leak its window, so a lifecycle observer dismisses it on ON_DESTROY of the view lifecycle.

Two inputs show the difference. If the task throws IOException("timeout") while the splash is visible, the present code lets it escape the coroutine and the app crashes. With the new code, the log holds "Startup task failed" with that exception, and the dialog appears; pressing Retry constructs a new SplashStartupTask and launches it. If the fragment is destroyed while the task is suspended, the task receives a CancellationException. The present code ends quietly in that case, and the new code does too, because the exception is rethrown before the general catch block.

I leave the state collection above it alone. A failure there comes from SplashEventCollector handling a particular state, and collecting again would probably deliver the same state and fail the same way. A retry button would promise something it cannot do, and a crash points at that kind of fault more honestly. Retrying the startup task does repeat whatever it finished before failing, so it still has to be checked that the task tolerates this. It already runs again each time the view is recreated, which suggests that it does.

The dialog texts are literals, because I am keeping the change to this one class; moving them to string resources would be a sensible follow-up if the app is translated. The header comment needs a sentence about the failure path. Tests should pin down that an IOException produces the dialog, that Retry runs the task a second time, that cancellation shows nothing, and that a failure after the view is destroyed neither crashes nor opens a dialog.

@@ -2,17 +2,22 @@
  * Shows the splash screen, logs the home page visit, and turns splash state into navigation and
  * dialogs through SplashEventCollector. The state collector runs on the view lifecycle scope.
  * SplashStartupTask runs on the fragment's own lifecycleScope, so a launched task keeps running
- * until the fragment is destroyed, even if its view goes first. onActivityResult handles the two
+ * until the fragment is destroyed, even if its view goes first. If that task fails, the failure is
+ * logged and, while there is a view, a dialog offers a retry. onActivityResult handles the two
  * screens this fragment can launch for a result.
  */
 package com.lanvoza.homepage
 
 import analytics.EventLogger
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lanvoza.R
@@ -21,6 +26,8 @@
 import home.SplashEventCollector
 import home.SplashStartupTask
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -70,6 +77,39 @@
             .onEach(SplashEventCollector(this, null))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        lifecycleScope.launch(block = SplashStartupTask(this, null))
+        launchStartup()
+    }
+
+    /**
+     * Runs SplashStartupTask on the fragment's own scope. An exception from it is logged and shown
+     * to the user with a retry. Cancellation and errors such as OutOfMemoryError pass through.
+     */
+    private fun launchStartup() {
+        lifecycleScope.launch {
+            try {
+                coroutineScope(block = SplashStartupTask(this@SplashScreenFragment, null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SplashScreenFragment", "Startup task failed", e)
+                showStartupFailure()
+            }
+        }
+    }
+
+    private fun showStartupFailure() {
+        // The task can outlive the view, and then there is no screen to show the dialog on
+        if (view == null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("The app could not finish starting.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> launchStartup() }
+            .setNegativeButton("Close") { _, _ -> activity?.finish() }
+            .show()
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
     }
 }
